The caution in the SNS connection dialog can only ever be one string resource, with red text at fixed character positions. A screen can change the button label and the information text, but any caution it writes into the label is overwritten when the view attaches. A caution resource that is shorter than expected, for example after a translation, crashes the dialog. Screens should be able to supply their own caution and name the phrases to show in red, and that choice should survive attaching. Without one, the dialog should look as it does today, and a short default caution should not crash it.

The caution label is filled in onAttachedToWindow. That code reads R.string.sns_connection_caution_meron, wraps it in a SpannableString, colors two hard-coded ranges red and assigns the result to the label. It does this on every attach and never asks whether somebody wants a different text. The dialog therefore has a configurable button and a configurable information text, but a caution that is fixed in practice.

A caller cannot work around this from outside. SnsConnectionDialogPresenter inflates the layout with a null root and casts the result to SnsConnectionView, so it holds the view before the view is attached. If it found the caution label itself and set a text at that moment, the attach that follows would replace that text with the resource. The view has to know about the custom caution, because the view is what overwrites it.

The second weakness is in the ranges. They are passed to setSpan as 13 to 31 and 43 to 61, with exclusive ends, and the existing comment admits that the resource must be at least 61 characters long or setSpan throws. That ties the code to the length of one particular string. A shorter translation brings the dialog down while it is attaching, which is far too harsh a result for a matter of coloring.

I want a public setCaution that takes the text and a list of phrases to highlight. Passing index ranges would be closer to what the code does now, but it would hand every caller the same fragile counting that causes the trouble here. A phrase can come from the same set of translated strings as the text, so it stays correct when the wording around it changes. Another option is a plain String property like informationText, but it could not say which parts should be red, and the red parts are the reason this label gets special treatment.

The phrases are located with Regex.fromLiteral, so a dot or a bracket in a phrase is matched as that character and not as pattern syntax. Every occurrence is colored, which seems the least surprising reading of a phrase to be shown in red. Matching is case-sensitive. For the text "Read this first" with the phrase "this", the match range is 5..8, and the span is set from 5 to 9 with an exclusive end, so exactly those four characters turn red.

The finished Spannable is stored in customCaution and also put on the label straight away. Storing it is what lets it survive: on attach the view shows customCaution if there is one and builds the default otherwise. Showing it immediately matters too, because a caller may change the caution while the dialog is already on screen, and no further attach may come. As with the other two texts, the label must already be in the layout when the method is called, and after inflation it should be.

The default keeps its two colored stretches, now written as 13..30 and 43..60. These look different from the present 13..31 and 43..61, but they name the same characters. Today last is passed directly as the exclusive end, so character 31 is not colored. The shared highlight function adds one to last, because match ranges from Regex are inclusive, and the default ranges have to follow the same convention. For a resource of 61 characters or more, the spans still run from 13 to 31 and from 43 to 61.

The function also limits the end of each span to the length of the text and skips a range that has nothing left. Take a default resource of 50 characters. Today the first setSpan succeeds, and the second one asks for 43 to 61 and throws an IndexOutOfBoundsException. With the limit, the second span becomes 43 to 50 and the dialog opens. With 40 characters, the second range would start beyond the text, so it is skipped and only the first one is colored. The color may then fall on the wrong words, but the caution can still be read, and a caller who cares can pass phrases.

The same check covers the odd inputs to setCaution. A phrase that does not occur yields no range. An empty phrase yields only empty matches, where the end equals the start, so no span is set. An empty list gives a plain caution without red. None of these needs separate handling, and overlapping phrases only paint the same color twice.

For a caller that never uses setCaution, customCaution stays null and the resource is still read again on every attach. The two click listeners and the two subjects are not involved. The comment at the top of the class does need to change, since it speaks of two fixed ranges and describes the text properties as stateless, and the caution now does keep state.

A test should set a caution on the inflated view before attaching it, attach it, and check that the label still holds the text and that its ForegroundColorSpan covers the expected indexes. It should cover a phrase that occurs twice, one that contains a dot, and one that is absent. For the default, it should pin the spans at 13 to 31 and 43 to 61 with a long resource, and check that a resource of 50 characters attaches without an exception.

@@ -1,9 +1,10 @@
 /*
- * A ConstraintLayout dialog body that colors two fixed ranges of a caution string red and reports
+ * A ConstraintLayout dialog body that colors parts of a caution text red and reports
  * clicks on its connection and close buttons as Unit events on two RxJava subjects. The children
  * are looked up on attach and on each property access, so the layout must hold them by then.
  * connectionButtonText and informationText read and write button and text view labels directly and
- * keep no state of their own.
+ * keep no state of their own. A caution given to setCaution is kept and shown again on each attach;
+ * without one, attach shows the string resource with two fixed ranges in red.
  */
 package com.torsania.external.view
 
@@ -24,33 +25,22 @@
     val clickConnectionButtonObservable: Subject<Unit> = PublishSubject.create<Unit>()
     val clickCloseButtonObservable: Subject<Unit> = PublishSubject.create<Unit>()
 
+    // Character positions to color in the string resource, both ends inclusive.
+    private val defaultCautionRanges = listOf(13..30, 43..60)
+
+    // Null as long as no caller has set its own caution.
+    private var customCaution: Spannable? = null
+
     constructor(context: Context) : super(context)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
 
-        findViewById<TextView>(R.id.sns_connection_caution_meron)
-            .run {
-                // The spans below use fixed indexes, so this string resource must be at least 61
-                // characters long or setSpan throws.
-                val text = resources.getString(R.string.sns_connection_caution_meron)
-                val spannable = SpannableString.valueOf(text)
-
-                (13..31).let {
-                    // setSpan treats the end as exclusive, so range 13..31 colors indexes 13 to
-                    // 30, and 43..61 colors 43 to 60.
-                    spannable.setSpan(ForegroundColorSpan(Color.RED), it.first, it.last, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-
-                (43..61).let {
-                    spannable.setSpan(ForegroundColorSpan(Color.RED), it.first, it.last, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-
-                // Assigning the SpannableString keeps the color spans; a plain String would lose
-                // them.
-                this.text = spannable
-            }
+        showCaution(
+            customCaution
+                ?: highlight(resources.getString(R.string.sns_connection_caution_meron), defaultCautionRanges)
+        )
 
 
         // Connection button
@@ -77,6 +67,20 @@
     )
 
     /**
+     * Replaces the caution with [text] and colors every occurrence of each of [highlightedPhrases]
+     * red. A phrase that does not occur in [text] colors nothing.
+     */
+    fun setCaution(text: String, highlightedPhrases: List<String>) {
+        val ranges = highlightedPhrases.flatMap { phrase ->
+            Regex.fromLiteral(phrase).findAll(text).map { it.range }.toList()
+        }
+        val caution = highlight(text, ranges)
+
+        customCaution = caution
+        showCaution(caution)
+    }
+
+    /**
      * No backing field: every read and write goes through findViewById, so the label on the button
      * is the only stored value.
      */
@@ -99,4 +103,22 @@
             val text: TextView = findViewById(R.id.sns_connection_information)
             text.text = value
         }
+
+    private fun showCaution(caution: Spannable) {
+        findViewById<TextView>(R.id.sns_connection_caution_meron).text = caution
+    }
+
+    private fun highlight(text: String, ranges: List<IntRange>): Spannable {
+        val spannable = SpannableString.valueOf(text)
+
+        ranges.forEach {
+            // setSpan treats the end as exclusive and throws if it lies past the end of the text.
+            val end = minOf(it.last + 1, text.length)
+            if (it.first < end) {
+                spannable.setSpan(ForegroundColorSpan(Color.RED), it.first, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        return spannable
+    }
 }
